The profile page tests only look at the field that was just changed. After a nickname is saved, nothing checks that the sex and account still read as before, and after the sex is saved nothing checks the nickname, so a save that wipes a neighbouring field would pass. The refusal test also stops at the refusal, and no test makes two changes in a row on one open page. We want the tests to pin that a save touches only its own field, that a refused nickname can be corrected and saved, and that a second change keeps the first.

The nickname test waits until the page shows 新昵称, then reads the nickname from the users record and from the cached login info. The sex test waits for 女 and then reads the code "2" from the same record. Each of them ends there. Both prove that the confirmed value arrives, and neither says anything about the fields beside it.

That matters because a profile save has an obvious way to go wrong. If the page builds its request from a partly filled user object, the nickname can arrive correctly while the sex is blanked or reset. Suppose a nickname save leaves the page showing 新昵称 with an empty sex. Under the present checks the wait succeeds, the stored nickname matches, the cached nickname matches, and the test passes. With a check that the sex text is still 男, the same run fails on an empty string.

For the nickname test I therefore read the sex and the account from the page once the save has landed. The account is compared with HomeScreens.ACCOUNT, so I repeat no literal for it. I leave the stored sex out at this point, because the code for 男 is not something these lines establish and I do not want to guess it. The text on the page is enough here, and the stored code gets its own check in the test with two changes, where "2" is already known.

For the sex test the neighbour is the nickname, and there I can check both sides: the record should still hold 测试用户 and the page should still show it. The refusal test already compares the record with that name, so I only extend it with the text on the page. A refused value that leaked onto the profile page without being stored would slip past the present check and be caught by the new one.

The refusal case has a second gap. It shows that the editor raises 修改内容不能为空 and is not finishing, but staying open is only useful if the user can go on from there. An editor whose confirm button stopped responding after a refusal would satisfy everything checked now. The new case aRefusedNicknameCanBeCorrectedInTheSameEditor confirms an empty string, sees the same message, then types 新昵称 into that same editor, confirms again and hands the result back. It ends by waiting for the page and reading the record.

I keep this as a separate case instead of continuing the existing refusal test. The existing one ends by asserting that nothing was saved, and that statement is clearest when nothing follows it. Once a valid name goes through, the record changes and the two claims would get in each other's way.

The remaining gap is two changes on one open page, which aSecondEditKeepsTheFirst covers. It picks the woman row, waits for 女, then opens the nickname editor and saves 新昵称. If the page kept the user it first loaded and sent that along with the new nickname, the sex would fall back to its old value on the second save. Today's single-change tests cannot notice that, since each starts from a fresh page. The new case expects 女 on the page, "2" in the record and 新昵称 as the stored nickname. Changing the sex first is deliberate, because its stored code is then known without any assumption.

The order inside that case needs care. The first change has to be visible before the second editor opens, otherwise the two saves could overlap and the outcome would depend on timing. I wait on the sex text between them, with a distinct label for each wait, so that a timeout says which save did not land. The request field holds only the latest started intent, and that suits this order because each result goes back before the next row is clicked.

With more checks reading the record, the long lookup of user 10001 would be spelled out many times over. A small stored helper next to text keeps the two views of the profile side by side: one reads the page, the other reads the server. It makes the same lookup with the field name passed in, so the existing checks on the record compare exactly what they compare today. A broader helper for a whole nickname save is tempting, but the sequence of confirming and returning is what these cases are about, so I leave it written out.

The opening comment says an edit always runs edit, confirm and returnResult in that order. That is too strict once an editor is confirmed twice before returning, so it should describe a saved edit and mention the repeated confirm and the wait between two changes. The new cases still have to be run against the app; a failure in one of them would probably point at a real fault in how the page saves, not at the test.

@@ -1,8 +1,10 @@
 /*
  * Drives the profile screen against a stub server that each test starts and stops. setUp opens the
  * screen through the home flow and waits until the info endpoint has been hit, so every test
- * begins with user 10001's seeded fields shown. An edit always runs edit, then confirm, then
- * returnResult, in that order. The row click records an editor intent, the editor is built from
+ * begins with user 10001's seeded fields shown. A saved edit runs edit, then confirm, then
+ * returnResult, in that order. After a refusal the same editor is confirmed again before its
+ * result goes back, and a second edit starts only once the first one is shown.
+ * The row click records an editor intent, the editor is built from
  * that intent, its confirm button is pressed, and its result is handed back to the profile screen
  * by hand, because the two activities are driven separately. The checks then read both the screen
  * and the server's users record.
@@ -73,6 +75,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** One field of user 10001 as the server holds it, whatever the screen shows. */
+    private String stored(String field) {
+        return server.store().find("users", "userID", 10001).get(field).getAsString();
+    }
+
     /** Opens the editor from the row, lets the user type and confirm, and hands its result back. */
     private ModifyInfoActivity edit(int row) {
         HomeScreens.click(screen.findViewById(row));
@@ -109,8 +116,11 @@
         // Saving and refreshing happen asynchronously, so the test waits for the text first; the
         // store and the application's cached login info must both hold the new nickname.
         home.flow.until("saved", () -> "新昵称".equals(text(R.id.tv_user_nickname)));
-        assertEquals("新昵称", server.store().find("users", "userID", 10001).get("nickname").getAsString());
+        assertEquals("新昵称", stored("nickname"));
         assertEquals("新昵称", ZJHApplication.getInstance().getLoginInfo().getNickname());
+        // Only the nickname was edited, so the fields beside it still read as they did before.
+        assertEquals("男", text(R.id.tv_user_sex));
+        assertEquals(HomeScreens.ACCOUNT, text(R.id.tv_user_account));
     }
 
     @Test
@@ -122,7 +132,24 @@
         confirm(editor);
         assertEquals("修改内容不能为空", LoginFlow.toast());
         assertFalse(editor.isFinishing());
-        assertEquals("测试用户", server.store().find("users", "userID", 10001).get("nickname").getAsString());
+        assertEquals("测试用户", stored("nickname"));
+        assertEquals("测试用户", text(R.id.tv_user_nickname));
+    }
+
+    @Test
+    public void aRefusedNicknameCanBeCorrectedInTheSameEditor() {
+        ModifyInfoActivity editor = edit(R.id.rl_user_nickname);
+        LoginFlow.type(editor, R.id.et_for_modify, "");
+        confirm(editor);
+        assertEquals("修改内容不能为空", LoginFlow.toast());
+        assertFalse(editor.isFinishing());
+
+        // The refusal must leave the editor usable: the next confirm saves as a first one would.
+        LoginFlow.type(editor, R.id.et_for_modify, "新昵称");
+        confirm(editor);
+        returnResult(editor);
+        home.flow.until("saved", () -> "新昵称".equals(text(R.id.tv_user_nickname)));
+        assertEquals("新昵称", stored("nickname"));
     }
 
     @Test
@@ -134,6 +161,27 @@
         home.flow.until("saved", () -> "女".equals(text(R.id.tv_user_sex)));
         // The screen shows the sex as text while the store keeps a code; picking the woman row
         // stores "2".
-        assertEquals("2", server.store().find("users", "userID", 10001).get("sex").getAsString());
+        assertEquals("2", stored("sex"));
+        assertEquals("测试用户", stored("nickname"));
+        assertEquals("测试用户", text(R.id.tv_user_nickname));
+    }
+
+    @Test
+    public void aSecondEditKeepsTheFirst() {
+        ModifyInfoActivity sexEditor = edit(R.id.rl_user_sex);
+        HomeScreens.click(sexEditor.findViewById(R.id.rl_woman));
+        confirm(sexEditor);
+        returnResult(sexEditor);
+        // The first save has to land before the second editor opens, or the two could overlap.
+        home.flow.until("sex saved", () -> "女".equals(text(R.id.tv_user_sex)));
+
+        ModifyInfoActivity nicknameEditor = edit(R.id.rl_user_nickname);
+        LoginFlow.type(nicknameEditor, R.id.et_for_modify, "新昵称");
+        confirm(nicknameEditor);
+        returnResult(nicknameEditor);
+        home.flow.until("nickname saved", () -> "新昵称".equals(text(R.id.tv_user_nickname)));
+        assertEquals("新昵称", stored("nickname"));
+        assertEquals("女", text(R.id.tv_user_sex));
+        assertEquals("2", stored("sex"));
     }
 }
